The spot/road title bar can only show the "name" passed in its arguments when it is created. Screens that keep a title bar open while their content changes, such as a search result list moving to another result, have no way to update the text. They would have to replace the whole fragment, and that runs its onDestroy cleanup and wipes the map layers. The owning code should be able to change the title of a bar that is already showing. A changed title should survive view recreation and configuration changes. Clearing it should bring back the original name.

Right now the title bar sets its text exactly once. In onCreateView it inflates the layout and finds spot_road_name into a local TextView. If the arguments hold a "name", it copies that string into the view and also reads "type" into useType. Nothing keeps a reference to the TextView after onCreateView returns, and no method touches the text again. The fragment's public surface is the no-argument constructor the callers use, the Fragment lifecycle, and onClick.

That is a real gap, because the fragment is not a short-lived header. MainActivity, RcmdFragment and SearchResultFragment each create one and keep it on screen while they show a spot, a recommended line or search results. Once it is shown, the only way to get a different title is to build a new SecondTitleFragment and replace the old one. Replacing it is costly here: onDestroy clears lineGsLayer, graphicsLayer or searchGsLayer depending on useType, and for types 0, 1 and 3 it also resets MainActivity.mapMode to COMMON. So a caller that only wants new text would throw away the graphics it just drew.

What I want is a plain way to change the text of a live bar, with no lifecycle side effects. It should also behave sensibly before the view exists and after it is torn down. The natural shape is a public setTitle(CharSequence). It stores the requested text in a private titleOverride field and, if the view is currently attached, writes it to the TextView at once. For that the TextView has to become a field. I turn the local into a private titleName field, assign it in onCreateView, and set it back to null in a new onDestroyView override. That way setTitle never writes into a view that has been detached.

I considered updating the "name" entry in the arguments bundle instead of keeping a separate field. Arguments are persisted by the framework, so that would look convenient. But the name and the type are read together in onCreateView, and the arguments are the caller's contract. Rewriting them to carry a display-only change feels wrong, and it would also make clearing the title impossible, since the original name would be gone. A separate override field keeps the original "name" intact. setTitle(null) then only has to write getArguments().getString("name") back into the view. If there is no name, that value is null, and TextView shows null as empty text, while today the bar keeps whatever text the layout gives it in that case.

The override has to outlive two kinds of teardown. The first is the back stack. When another transaction covers this fragment, it gets onDestroyView and later onCreateView on the same instance, so the field survives on its own. onCreateView just has to apply it after the argument name has been set. I put that check right before return rootView, so the override always wins over the "name" argument. The second is recreation of the fragment itself, after a configuration change or process death. For that I add onSaveInstanceState, which puts the override under a private key when it is non-null, and an onCreate override that reads it back from savedInstanceState. Restoring in onCreate rather than onCreateView keeps the value in place even if the view is never recreated before the next save.

One thing I keep exactly as it is: useType is read only when "name" is present. The field comment says a bundle without a name is treated as type 0, and onDestroy bases its cleanup on that. setTitle is about text only. It must not change the type, the back button's reopening of OperatorActivity for type 3, or which layers get cleared. I say so in the setTitle Javadoc. That way nobody thinks that giving a nameless bar a title later turns it into another type. The class header comment currently says the bar shows the name from the arguments, which would no longer be the whole truth, so I extend that sentence to mention the title set later.

Here is an example with arguments name "Old Town", type 1. Today the bar shows "Old Town" until it is destroyed. If the owner wants "Old Town (2 of 5)", it has to replace the fragment. That replacement runs onDestroy with useType 1, which clears graphicsLayer and searchGsLayer and sets mapMode to COMMON. With the new lines, the owner calls setTitle("Old Town (2 of 5)"). The text changes immediately, and useType stays 1. No layer is touched, because onDestroy does not run.

If the device then rotates and the fragment is recreated, onSaveInstanceState has stored "Old Town (2 of 5)". onCreate reads it back into titleOverride. onCreateView first sets "Old Town" from the arguments and then overrides it, so the user still sees "Old Town (2 of 5)". A later setTitle(null) clears the override and puts "Old Town" back.

Now a second example: arguments with no "name", only an "id". Today the text stays at whatever the layout gives it. useType stays 0, and layerId is read from "id". If the owner calls setTitle("Route") before the fragment is attached, titleName is still null, so only the field is set. onCreateView then shows "Route", and useType is still 0, as before. Calling setTitle(null) on that bar after it is shown sets the text to null, which means empty text.

A few edge cases remain. If setTitle is called between onDestroyView and the next onCreateView, the field is updated and the text is applied when the view returns. If setTitle is called after onDestroy, nothing breaks; the value just goes nowhere. I save the override only when it is non-null. So a bar that never had setTitle called saves nothing extra and restores exactly as it does today. The getCharSequence/putCharSequence pair also keeps any styled text the caller passes.

No caller has to change. The constructor, the argument keys, the onClick behaviour and the onDestroy cleanup all stay the same. Callers that never use setTitle keep today's behaviour exactly.

A test should check that setTitle on an attached bar changes the spot_road_name text and leaves the fragment in place. The existing title() instanceof checks should still hold after the call. The test should also check that setTitle(null) brings back the "name" argument, and that the override survives recreation through a saved instance state. Finally, it should confirm that after setTitle and a later destroy, the cleanup still follows the original type, for example that type 2 clears only searchGsLayer.

@@ -1,6 +1,7 @@
 /*
- * Runs the title bar of a spot or road view. It shows the name from the arguments; its back button
- * pops one back stack entry, and its detail button pops every entry. useType comes from the
+ * Runs the title bar of a spot or road view. It shows the name from the arguments, or a title that
+ * the owner sets later through setTitle; its back button pops one back stack entry, and its detail
+ * button pops every entry. useType comes from the
  * arguments and decides two things: whether going back also reopens the OperatorActivity search
  * (type 3), and which of MainActivity's shared graphics layers onDestroy clears.
  */
@@ -29,6 +30,27 @@
      */
     private int useType;
 
+    private static final String STATE_TITLE = "title_override";
+
+    /**
+     * The title text view, kept so the title can be changed while the bar is shown. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    private TextView titleName;
+    /**
+     * A title set through setTitle that replaces the "name" argument. It is kept across a
+     * recreation of the view and of the fragment, so the bar does not fall back to the old name.
+     */
+    private CharSequence titleOverride;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
         ImageView detail = (ImageView) rootView.findViewById(R.id.route_detail);
         detail.setOnClickListener(this);
 
-        TextView titleName = (TextView) rootView.findViewById(R.id.spot_road_name);
+        titleName = (TextView) rootView.findViewById(R.id.spot_road_name);
         bundle = getArguments();
         if (bundle.getString("name") != null) {
             titleName.setText(bundle.getString("name"));
@@ -53,7 +75,29 @@
             layerId = bundle.getInt("id");
         }
 
+        if (titleOverride != null) {
+            titleName.setText(titleOverride);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Changes the text in the title bar while it is shown, or sets the text it shows once its
+     * view is created. Passing null goes back to the "name" argument. The type read from the
+     * arguments stays as it is, so the back button and the cleanup in onDestroy do not change.
+     */
+    public void setTitle(CharSequence title) {
+        titleOverride = title;
+        if (titleName == null) {
+            return;
+        }
+        if (title != null) {
+            titleName.setText(title);
+        } else {
+            Bundle args = getArguments();
+            titleName.setText(args != null ? args.getString("name") : null);
+        }
     }
 
     @Override
@@ -85,6 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleName = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleanup for each type: 0 clears lineGsLayer, 1 and 3 clear graphicsLayer and
